Where a content view ends up under the title bar depends on the order of calls. A view's own top margin is honoured when it is added after the bar exists, but lost as soon as the bar is built, hidden, shown or resized. A view added while the bar is hidden still leaves room for it, and exactly centred views are shifted by one add path only.

Position should follow from the view's own margin and the bar's current state. Fixed-offset styles keep their offset. Callers also need a supported way to change a view's own margin afterwards.

The frame pushes its content below the bar by writing into each child's topMargin. Two kinds of code do that writing, and they disagree about what the field means. The add methods treat the incoming topMargin as the view's own spacing and add the content margin on top. applyTopMargin treats the field as belonging entirely to the frame and assigns the offset over whatever is there. Its comment says so openly: a margin the child set in its own params is replaced.

Take a sectionHeight of 48 px, no translucent status, no fixed margin, and a view added with a topMargin of 12 while the bar is up. addFrameViewWithParams gives it 60, which is right. Hiding the bar runs applyTopMargin with 0, so the view drops to 0 instead of 12. Recomputing for a visible bar then assigns 48, not 60. The 12 px is gone for good, and nothing in the child's params remembers that it was ever there.

The same loss affects views that arrive before the bar. A child with a top margin of 12 that is in the frame when applyTopMargin first runs gets 48, while the identical view added a moment later through the add method gets 60. The difference is purely one of timing, and the file's opening description says the bar is created lazily, so that timing is easy to get wrong from the outside.

The second fault is in getContentMargin. It looks at fixedTopMargin and then at the translucent flag, but never asks whether the bar takes up any room. If the bar is GONE and a view with no margin is added, it still receives 48 and leaves an empty strip at the top. Since changing the translucent flag also recomputes the margins, doing that while the bar is hidden probably opens the same strip under every existing child: with a 24 px status bar, 72 px of nothing.

The third is the exemption for centred views. applyTopMargin leaves a child alone when its gravity is exactly CENTER, and addFrameViewWithParams does the same. addTopViewWithParams has no such test, so a centred view placed at the back is moved by 48 and then never moved back, because the recompute skips it. Had it been added before the bar, it would not have moved at all.

The cause common to the first fault is that one integer holds two quantities. The fix I want is to remember the child's own margin separately and always write own plus offset. A single running offset for the whole frame, applied as a delta, looks cheaper, but it assumes every child has received the same offset. A view put in through plain addView has received none, so subtracting the old offset would send it to a negative margin on hide. The record has to be per child.

I considered a custom LayoutParams subclass carrying the extra field. The add methods accept plain FrameLayout params from callers and modify that very object, so I would have to copy them, and a caller that keeps its reference and adjusts width or gravity later would be adjusting a dead object. A map from view to own margin avoids that. I make it a WeakHashMap so that a view removed from the frame is not held by it; the values are plain integers, so they don't keep the keys alive.

The margin is recorded at two moments. When a view comes through an add method and the bar exists, the passed topMargin is by definition its own, so I store it before adding the offset. When applyTopMargin meets a child it has no record for, whatever is in its params becomes its own margin, which covers inflated children and plain addView. If the bar does not exist yet, the add path forgets any older record and leaves the params untouched, so adjustments made before the bar is built still count.

With that in place, the first example gives 60 on add, 12 when hidden and 60 when the offset returns. The early child with 12 also gets 60. For the hidden case, getContentMargin returns 0 when the bar's visibility is GONE, so the view added at that point keeps its 0 and moves to 48 when margins are next recomputed for a visible bar. I test only GONE, because an INVISIBLE bar still occupies its space in layout.

The order of checks in getContentMargin matters. fixedTopMargin must stay first, because hideTopLayout's own comment says content keeps topMarginOverride in that mode. If the visibility test came earlier, a view added while a fixed-margin bar is hidden would sit higher than its siblings. With a fixed margin, a child's own spacing is now kept on top of the override in the recompute too, as the add methods already do.

Once the frame keeps its own record, a caller that writes topMargin straight into the params of an already offset view will see it overwritten at the next recompute. That happens today as well, but the frame now has a proper notion of own margin, so it should offer a way to set it. setContentTopMargin takes the margin without the bar height, stores it, and writes the total at once. It returns false for the bar or for a view that is not a direct child, the same kind of answer setTranslucentStatus gives when it does not apply.

There are visible consequences to accept. Layouts whose children carry a top margin that used to vanish will now show it. A caller that added a view with plain addView and already included the bar height in its margin will get that height twice after a recompute, since the frame cannot tell the two apart; whether anyone does this still has to be checked. Centred views added at the back are no longer shifted.

Some limits stay. Passing one params object for two views still accumulates the offset, because the add methods modify the object they receive. A view that is removed and then put back through plain addView keeps its earlier record; going through the add methods or setContentTopMargin refreshes it. I don't want to intercept every removal for that case.

Tests should pin the sequences rather than single calls: a margin of 12 through add, hide and show giving 60, 12, 60; the same child added before the bar giving 60; a view added while hidden giving 0 and then 48; toggling translucent status while hidden leaving own margins alone. Beyond those, an exactly centred view should keep its margin through both add methods, a fixed-margin style should keep its override while hidden, and setContentTopMargin should be tried with the bar shown, hidden and not yet built.

@@ -2,8 +2,9 @@
  * Builds a frame that hosts content views under a title bar created lazily. The constructors read
  * a DecorStyle from styled attributes. The first add or get call that needs the bar runs
  * ensureLayout, which creates a horizontal bar with start, center and end sections and appends it
- * to the frame. Other frame children get a top margin equal to the bar height so they start below
- * it, except those whose gravity is exactly CENTER. Turning on translucent status adds the status
+ * to the frame. Other frame children get the bar height added to their own top margin so they
+ * start below it, except those whose gravity is exactly CENTER. A hidden bar adds nothing, unless
+ * the style fixes the offset. Turning on translucent status adds the status
  * bar height to the bar and shifts its sections down by that height. Changing that flag, or the
  * bar's visibility, later recomputes those margins.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.rentalor.util.Dimens;
 import com.rentalor.util.LayoutFactory;
 import com.rentalor.resources.Styleable;
@@ -46,6 +50,12 @@
     private boolean translucentStatus = false;
 
     /**
+     * Top margin each content child asked for itself, without the bar offset. The params hold the
+     * sum of both, so the own part has to be kept here. Weak keys let removed views go.
+     */
+    private final Map<View, Integer> ownTopMargins = new WeakHashMap<View, Integer>();
+
+    /**
      * Never null once a constructor has run, because setStyle swaps a null style for a default
      * DecorStyle; nearly every builder method reads it.
      */
@@ -165,23 +175,67 @@
     }
 
     /**
-     * Sets, rather than adds to, the top margin of every frame child except the bar itself.
-     * Repeated calls therefore don't accumulate, and a margin a child set in its own params is
-     * replaced. Child params are cast to FrameLayout params.
+     * Sets the top margin of every frame child except the bar itself to the child's own margin
+     * plus the given offset. The own margin comes from the record, so repeated calls don't
+     * accumulate. Child params are cast to FrameLayout params.
      */
     private void applyTopMargin(int top) {
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
             if (child != topLayout) {
                 LayoutParams p = (LayoutParams) child.getLayoutParams();
-                // Only the exact CENTER value is exempt; CENTER_HORIZONTAL or other combinations
-                // still get the margin.
-                if (p.gravity != Gravity.CENTER) {
-                    p.topMargin = top;
+                if (!isOffsetExempt(p)) {
+                    p.topMargin = resolveOwnTopMargin(child, p) + top;
                     child.setLayoutParams(p);
                 }
             }
         }
+    }
+
+    /**
+     * Only the exact CENTER value is exempt; CENTER_HORIZONTAL or other combinations still get the
+     * bar offset.
+     */
+    private boolean isOffsetExempt(LayoutParams p) {
+        return p.gravity == Gravity.CENTER;
+    }
+
+    /**
+     * A child without a record, such as one inflated from XML, has not been offset yet, so its
+     * current margin is its own and is recorded now.
+     */
+    private int resolveOwnTopMargin(View child, LayoutParams p) {
+        Integer own = ownTopMargins.get(child);
+        if (own == null) {
+            own = p.topMargin;
+            ownTopMargins.put(child, own);
+        }
+        return own;
+    }
+
+    /**
+     * The offset a child with these params gets in the bar's current state; 0 before the bar
+     * exists.
+     */
+    private int getChildOffset(LayoutParams p) {
+        if (topLayout == null || isOffsetExempt(p)) {
+            return 0;
+        }
+        return getContentMargin();
+    }
+
+    /**
+     * Records the margin passed with a new child as its own and adds the bar offset to the params
+     * object itself. Before the bar exists the params stay unchanged and any older record is
+     * dropped, so the margin is picked up when the bar is built.
+     */
+    private void offsetNewChild(View child, LayoutParams p) {
+        if (topLayout == null) {
+            ownTopMargins.remove(child);
+            return;
+        }
+        ownTopMargins.put(child, p.topMargin);
+        p.topMargin += getChildOffset(p);
     }
 
     /**
@@ -344,10 +398,15 @@
 
     // 添加处理顶部区域其他view的高度
     private int getContentMargin() {
-        // With fixedTopMargin, topMarginOverride is returned as is, ignoring both the bar height
-        // and translucent status; otherwise the value equals getBarHeight().
+        // With fixedTopMargin, topMarginOverride is returned as is, ignoring the bar height, its
+        // visibility and translucent status; otherwise the value is 0 for a hidden bar and equals
+        // getBarHeight() for any other.
         if (style.fixedTopMargin) {
             return style.topMarginOverride;
+        }
+        // An INVISIBLE bar still takes up its space, so only GONE counts as hidden.
+        if (topLayout != null && topLayout.getVisibility() == View.GONE) {
+            return 0;
         }
         if (translucentStatus) {
             return style.sectionHeight + Dimens.statusBarHeight;
@@ -443,13 +502,9 @@
         if (l == null) {
             l = LayoutFactory.matchParentParams();
         }
-        // When the bar exists, the content margin is added to the params' current topMargin,
-        // unlike applyTopMargin, which replaces it; the passed params object itself is modified.
-        // If the bar is built later, ensureLayout sets this margin instead.
-        if (topLayout != null) {
-            int offset = getContentMargin();
-            l.topMargin += offset;
-        }
+        // Modifies the passed params object when the bar exists; if the bar is built later,
+        // ensureLayout adds the offset instead.
+        offsetNewChild(v, l);
         // Index 0 puts the view beneath every other child in drawing order.
         addView(v, 0, l);
     }
@@ -553,17 +608,12 @@
         if (l == null) {
             l = LayoutFactory.matchParentParams();
         }
-        // Before the bar exists the view is appended unchanged, and ensureLayout later sets its
-        // margin.
+        // Before the bar exists the view is appended unchanged, and ensureLayout later adds the
+        // offset to its margin.
+        offsetNewChild(v, l);
         if (topLayout == null) {
             addView(v, l);
         } else {
-            // Children whose gravity is exactly CENTER keep their margin, matching applyTopMargin;
-            // others have the content margin added to what their params already hold.
-            if (l.gravity != Gravity.CENTER) {
-                int offset = getContentMargin();
-                l.topMargin += offset;
-            }
             // Inserts before the current last child, which is the bar as long as children arrive
             // only through these methods, so content draws under the bar.
             addView(v, getChildCount() - 1, l);
@@ -680,11 +730,28 @@
         return this.translucentStatus;
     }
 
+    /**
+     * 修改内容view自身的topMargin，标题栏的偏移量会另外叠加
+     *
+     * @param margin view自身的间距，不包含标题栏高度
+     * @return false if the view is the bar or not a direct child of this frame
+     */
+    public boolean setContentTopMargin(View v, int margin) {
+        if (v == topLayout || v.getParent() != this) {
+            return false;
+        }
+        ownTopMargins.put(v, margin);
+        LayoutParams p = (LayoutParams) v.getLayoutParams();
+        p.topMargin = margin + getChildOffset(p);
+        v.setLayoutParams(p);
+        return true;
+    }
+
     // 顶部默认布局隐藏state
     public void hideTopLayout() {
         // Does nothing if the bar was never built. With fixedTopMargin, content keeps
-        // topMarginOverride; otherwise margins drop to 0 and content moves up into the freed
-        // space.
+        // topMarginOverride; otherwise each child falls back to its own margin and content moves
+        // up into the freed space.
         if (topLayout != null) {
             if (topLayout.getVisibility() != View.GONE) {
                 topLayout.setVisibility(View.GONE);
